When several IM messages arrive while the app is in the background, the user only ever sees the last one. Every message overwrites a single notification, so earlier messages, and how many there were, disappear without a trace. Messages from different people also replace each other. Each sender should get their own notification that counts the unread messages and lists the latest few. These notifications should go away once the user is back in the app or exits it, so old ones don't linger after the messages can be read inside the app.

Today notifyIfInBackground posts every qualifying message under one id, IM_CHANNEL_ID.hashCode(). Its content text is ImMessageData.getMessageTypeText(data) and it has no style. The comment above the notify call says so outright: each new message replaces the previous notification. The effect is that a burst of messages collapses into whatever came last. A message from one person is also silently replaced by one from somebody else. The person in the background has no way to tell that five messages came in instead of one, or that two people wrote.

The fix I want stays inside the job this class already does, which is deciding when and how an IM frame becomes a notification. The gate in notifyIfInBackground (target type 0, nonzero sender, no started BaseActivity in front) stays exactly as it is. Only what happens after the gate changes.

First, the notification id. I will derive it from the channel id joined with the sender id, hashing IM_CHANNEL_ID + senderKey. I keep the sender as a string from String.valueOf(data.getSenderId()) rather than boxing it into a Long key. The code only compares getSenderId() with 0, which does not settle whether it returns an int or a long. String.valueOf works for either, while a Map<Long, …> would fail to compile or silently miss lookups if it turns out to be an int. The doc comment on IM_CHANNEL_ID says its hash code is the notification id, so it has to be corrected to describe the per-sender ids.

Second, the application has to remember what each sender's notification currently shows. A small nested holder keeps a running count and the most recent texts, trimmed to a new MAX_NOTIFICATION_LINES of five. I keep the count separate from the lines because otherwise a long burst would keep every text in memory just to know the number. The texts are kept as CharSequence, not String. getMessageTypeText ends up in ExpressionHelper.filterText, and that probably returns a spannable with emoji images. NotificationCompat's setContentText and InboxStyle.addLine both take CharSequence, so nothing has to be flattened. The map is keyed by sender and lives in a field next to wsManager.

Threading looks simple. The comment on onImServerMessage says it runs on the main thread, and activity lifecycle callbacks are delivered on the main thread too. A plain HashMap with no locking is therefore enough, and I say so in the field's comment so nobody later reaches it from the socket thread without thinking.

Third, building the notification. For a single pending message it looks as it does today: small icon, app name as title, the message text, auto-cancel, and NotificationClickedBroadcastReceiver's pending intent. Only its id differs. From the second message on I add setNumber(count) and an InboxStyle listing the kept lines oldest first, with a summary of the form "N条新消息". That wording matches the Chinese "消息" already used for the channel name. The collapsed view still shows the latest text because setContentText is always the newest message.

Here is a worked example. Sender 42 sends "你好" and then "在吗" while nothing is in front. Today both go to id IM_CHANNEL_ID.hashCode(), and the shade ends up showing only "在吗". After the change both go to ("im_message" + "42").hashCode(). The second post shows "在吗" collapsed, number 2, expanded lines "你好" and "在吗", and summary "2条新消息". If sender 7 then writes "收到", today that would overwrite sender 42's notification too. After the change it gets its own id built from "im_message7" and starts its own count at 1.

Fourth, the counts must not go stale. Auto-cancel removes a notification when it is tapped, and the user can also swipe it away. If I kept counting after a swipe, the next message would report messages the user already dismissed. So before adding to an existing entry I check whether that id is still among the manager's active notifications. If it is not, I start the entry fresh. getActiveNotifications only exists from Android M, so below M the check simply trusts the remembered state. That means on very old devices a swiped notification may come back with an inflated count until the app is opened. That is a tolerable degradation, and it is no worse than today's lost messages.

Fifth, clearing. When the user returns to the app, the messages can be read there, and a pile of notifications left in the shade would be noise. I register ActivityLifecycleCallbacks in onCreate, right after the helpers are initialised. On every onActivityResumed it cancels each remembered sender's notification and empties the map.

I considered doing this in BaseActivity instead. But the notification state lives here, and the Application already tracks activities. Hooking the lifecycle from the Application also covers any activity that is not a BaseActivity, which matters because the gate in notifyIfInBackground already treats such activities specially. The early return when the map is empty keeps the common case, resuming with nothing pending, from touching the notification service at all.

exit() should also withdraw them. It disconnects from the IM server and finishes every activity, so nothing will ever clear notifications that are left behind. I call the same clearing routine right after disconnectToImServer, which keeps the order the existing comment describes. clearActivityStackExceptLoginActivity needs nothing extra. The login screen the caller has just started will resume and trigger the clearing through the callbacks anyway.

I am deliberately not cancelling everything with cancelAll. MobSDK is initialised in this process and may post its own notifications, so I only cancel ids this class created. One consequence is that notifications from an earlier process survive a cold start, because the map starts empty. The same goes for a notification still showing under the old fixed id after an upgrade. Both are rare and go away with a tap or swipe, and guessing ids blindly seemed worse.

Nothing that callers rely on changes. currentActivity, the stack methods, getWsManager, connectToImServer, disconnectToImServer, initMob and the static accessors keep their signatures and behaviour. Messages that fail the gate, and the broadcast sent before it, behave exactly as before. NotificationClickedBroadcastReceiver still receives its click through the same pending intent. That receiver reads getActivityStack().lastElement(), and the callbacks I add never touch activityStack.

The new code needs android.os.Bundle for the callback signatures, android.service.notification.StatusBarNotification for the active-notification check, and HashMap, List and Map from java.util. The channel creation stays where it was, since it must happen before any notify on O and later.

A test should pin down several things. Two background messages from the same sender produce one notification id, with count 2 and both lines. Messages from two senders produce two distinct ids. A sixth message drops the oldest line while the count reads 6. A swiped notification restarts its count at 1 on M and later. Resuming any activity cancels every pending id and empties the state, and so does exit(). A message that arrives while a started BaseActivity is in front still posts nothing.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,9 @@
 import com.sylenex.utils.TipToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import okhttp3.Response;
@@ -47,9 +52,14 @@
      */
     private static final String DEFAULT_WS_URL = "wss://app-backend.example/im";
     /**
-     * Serves as the notification channel id and, through its hash code, as the notification id.
+     * Serves as the notification channel id and, joined with a sender id and hashed, as that
+     * sender's notification id.
      */
     private static final String IM_CHANNEL_ID = "im_message";
+    /**
+     * At most this many of a sender's latest messages are listed in their notification.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Null until onCreate runs, so getContext needs onCreate to have run first.
@@ -65,6 +75,11 @@
      * connection was ever built.
      */
     private WsManager wsManager;
+    /**
+     * What each sender's notification shows, keyed by sender id. Touched only on the main thread,
+     * so it needs no locking.
+     */
+    private final Map<String, PendingMessages> pendingImMessages = new HashMap<>();
 
     public static ShopCommanderApplication getInstance() {
         return instance;
@@ -82,6 +97,38 @@
         instance = this;
         TipToast.init(this);
         ImHelper.init(this);
+        // Any screen coming to the front means the messages can be read in the app, so the
+        // notifications piled up in the background are withdrawn.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearImNotifications();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // Mob starts at launch only if agreement was already saved.
         if (UserPreferences.isUserAgreedProtocolAndPrivacy(this)) {
             initMob();
@@ -128,6 +175,8 @@
     public void exit() {
         // Stops the connection, if one was built, before any screen closes.
         disconnectToImServer();
+        // Nothing would withdraw the message notifications once every screen is gone.
+        clearImNotifications();
         for (Activity activity : new ArrayList<>(activityStack)) {
             activity.finish();
         }
@@ -200,14 +249,82 @@
             manager.createNotificationChannel(new NotificationChannel(IM_CHANNEL_ID, "消息",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is fixed, so each new message replaces the previous notification instead of
-        // adding another; auto-cancel dismisses it on tap.
-        manager.notify(IM_CHANNEL_ID.hashCode(), new NotificationCompat.Builder(this, IM_CHANNEL_ID)
+        // Each sender has their own notification, updated in place with a count and the latest
+        // messages; auto-cancel dismisses it on tap.
+        String senderKey = String.valueOf(data.getSenderId());
+        int notificationId = getImNotificationId(senderKey);
+        PendingMessages pending = pendingImMessages.get(senderKey);
+        // A notification the user dismissed no longer shows its messages, so they are not
+        // counted again.
+        if (pending == null || !isNotificationActive(manager, notificationId)) {
+            pending = new PendingMessages();
+            pendingImMessages.put(senderKey, pending);
+        }
+        CharSequence text = ImMessageData.getMessageTypeText(data);
+        pending.add(text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, IM_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(ImMessageData.getMessageTypeText(data))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(NotificationClickedBroadcastReceiver.getPendingIntent(this))
-                .build());
+                .setContentIntent(NotificationClickedBroadcastReceiver.getPendingIntent(this));
+        if (pending.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : pending.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(pending.count + "条新消息");
+            builder.setNumber(pending.count).setStyle(style);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static int getImNotificationId(String senderKey) {
+        return (IM_CHANNEL_ID + senderKey).hashCode();
+    }
+
+    private static boolean isNotificationActive(NotificationManager manager, int notificationId) {
+        // Shown notifications can be queried only from Android M; before that the remembered
+        // state is trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the message notifications posted by this process and forgets their contents.
+     */
+    private void clearImNotifications() {
+        if (pendingImMessages.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String senderKey : pendingImMessages.keySet()) {
+            manager.cancel(getImNotificationId(senderKey));
+        }
+        pendingImMessages.clear();
+    }
+
+    /**
+     * What one sender's notification shows: how many messages arrived and the latest few texts,
+     * oldest first.
+     */
+    private static class PendingMessages {
+        int count;
+        final List<CharSequence> lines = new ArrayList<>();
+
+        void add(CharSequence text) {
+            count++;
+            lines.add(text);
+            if (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+        }
     }
 }
